The start run can only watch. It launches the app, follows the screens the app opens on its own for a few seconds, and reports wherever it ends up. Anything past a screen that waits for the user, such as a welcome dialog, a "Skip" button or a consent prompt, is out of reach without editing the code. I want to name visible labels on the command line and have the run tap them in order once the start settles. It should follow and report whatever each tap opens, and say clearly when a label cannot be found. With no labels given, the run must behave exactly as it does now.

Today `start()` builds the launcher activity and then runs one loop for `seconds * 10` rounds. Each round idles the main looper by 100 ms, sleeps 20 ms, and asks the shadow of the showing activity for its next started activity. When there is one, it screenshots the screen being left as a numbered `target/start-N.png` and remembers it in `shown`. Then it builds the new activity and carries on. If the new activity cannot be created, it prints why and breaks. At the end it shows the last activity as `target/start.png`, unless that activity was already shown on the way out.

So the run only ever sees what the app does unprompted. Many apps stop on their first interactive screen. This setup also seeds a splash ad ("Welcome offer") on the cloud stand-in, which probably shows as a dialog or a screen with a close or continue button. The run cannot get past that. The only way to see the screen behind it is to change the harness, and that is the gap I want to close.

I'll add a system property, `start.tap`, in the same style as `start.seconds`. It holds visible labels separated by commas. After the first follow settles, the run taps each label in turn on the showing screen. After each tap it follows again for the same `seconds`, because a tap often starts an activity, and the follow logic already knows how to handle that. To reuse it, I move the loop out of `start()` into an instance method `follow(Activity, long)` that returns the activity showing at the end. `screens` and `shown` move from locals to fields so that numbering and the "already shown" check carry across rounds. JUnit creates a fresh instance per test method, so fields are safe here. The failure case in the loop now also sets a `stuck` field before it breaks, so the tap loop knows the run could not move on.

I considered driving taps by view id instead of by text, but ids mean nothing to someone reading the run's output. The run already prints "visible text" for every screen, so the natural thing to pass back in is one of those printed strings. The lookup therefore mirrors `visibleText`. It skips anything not `VISIBLE`, descends through `ViewGroup`s, and matches a `TextView` whose trimmed text equals the label exactly. Matching on "contains" would be looser, but it could hit the wrong view when one label is a substring of another, such as "OK" inside "OK, got it". Exact matching keeps the run predictable.

The view holding the text is often not the one that reacts. A `Button` is both, but a list row or a card usually puts the click listener on a parent layout. So from the matched view I walk up through parents that are `View`s until I reach one that `isClickable()`, and call `performClick()` on it. If the walk leaves the view tree without finding a clickable view, the tap counts as not found. That gives the same message as a missing label, rather than a silent click on the decor view that does nothing.

Dialogs need care because they live in their own window. `show` already looks at `ShadowDialog.getLatestDialog()` and checks `isShowing()`. The tap does the same and searches the showing dialog's decor view first, falling back to the activity's decor view. This order matters: a dialog's button is what the user would hit, and the same text could also appear on the screen behind it. A dismissed dialog is still returned as the latest one but reports `isShowing()` false, so after a "Close" tap the next label is looked up in the activity. That is the intended behaviour.

The run has to report what it does. Before each tap, if the current screen has not been printed yet, it is printed and saved as the next numbered screenshot, so the output shows the screen the label was found on. On success the run prints "tapped: " with the label, clears `shown` because the screen has changed, and follows. If the label is not found, it prints that nothing visible shows it and stops tapping. Continuing would mean tapping later labels on a screen the user did not expect. If an earlier follow got stuck on an activity that could not be created, the remaining labels are not tried, and the run says which activity it is stuck on.

With no property set, `System.getProperty("start.tap", "")` gives the empty string. Splitting that on a comma yields a single empty element, which is skipped, so the loop does nothing. The run then does exactly what it does today: one follow with the same rounds, the same numbered screenshots and "started:" lines, the same "could not show" message, and the same final `target/start.png` rule. Blank entries such as a trailing comma or spaces around labels are trimmed or skipped. A label that contains a comma cannot be expressed, and I accept that for a command-line switch.

Take `-Dstart.tap="Skip"` where the launcher starts a main activity after two seconds. Today the run prints the launcher as `start-1.png`, "started:" for the main activity, and then the main activity as `start.png`. With the switch, the same happens until the follow ends. Then the main activity, not yet shown, is printed as `start-2.png`. "Skip" is found in its text or its dialog, and the run prints "tapped: Skip". If that tap starts another activity, the main activity is saved again as `start-3.png` on the way out, then "started:" appears, and the new activity ends up as `start.png`.

With `-Dstart.tap="Nope"` the main activity is printed as `start-2.png`, followed by "nothing visible to tap shows: Nope". The final check finds `showing == shown`, so `start.png` is not written again. The screen was already reported under its number, which matches how the original handles a stuck run.

The class Javadoc describes the run's behaviour and its switches. It names `-Dstart.seconds`, so it needs a sentence about `-Dstart.tap`, or it would describe the run incompletely. The "Not a test" remark stays true. The cloud and support stand-in setup, the request-log print and the two `stop()` calls are untouched.

To check this, a run against an app whose first screen has a button that starts a second activity should show "tapped:" followed by "started:" with the second class. A run with a made-up label should show the not-found line and no exception. A run without the property should print the same lines in the same order as before.

@@ -30,11 +30,20 @@
  * The README's start: boots the real SmartApp from the manifest, points the app's server setting at the cloud
  * stand-in, launches the launcher activity, follows the activities it starts for -Dstart.seconds (default 8),
  * then prints the activity that shows, its visible text and any dialog, and saves target/start.png.
+ * With -Dstart.tap=Label,Other it then taps each visible label in turn (in a showing dialog first) and follows
+ * what each tap starts, stopping at the first label nothing visible shows.
  * Not a test: surefire runs it only when asked for by name (-Dtest=StartRun).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** Screens printed so far, for numbering their screenshots. */
+    private int screens;
+    /** The activity last printed, so the final one is not printed twice. */
+    private Activity shown;
+    /** Set when an activity the run was asked to follow could not be created here. */
+    private boolean stuck;
 
     @Test
     public void start() throws Exception {
@@ -51,10 +60,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        Activity showing = controller.get();
         long seconds = Long.getLong("start.seconds", 8);
-        int screens = 0;
-        Activity shown = null;
+        Activity showing = follow(controller.get(), seconds);
+        // -Dstart.tap: visible labels to tap in turn once the start has settled; each tap's screens are followed too.
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            if (stuck) {
+                System.out.println("not tapping " + label + ": the run is stuck on " + showing.getClass().getName());
+                break;
+            }
+            if (showing != shown) show(showing, "target/start-" + (++screens) + ".png");
+            shown = showing;
+            if (!tap(showing, label)) {
+                System.out.println("nothing visible to tap shows: " + label);
+                break;
+            }
+            System.out.println("tapped: " + label);
+            shown = null;
+            showing = follow(showing, seconds);
+        }
+        if (showing != shown) show(showing, "target/start.png");
+        System.out.println("cloud requests: " + cloud.requestLog());
+        cloud.stop();
+        support.stop();
+    }
+
+    /** Idles the main looper for about the given seconds, following each activity started; returns the one showing. */
+    private Activity follow(Activity showing, long seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -69,14 +102,12 @@
                 } catch (Throwable t) {
                     // A screen this host can't create (e.g. one that needs the React Native engine): report it, stay.
                     System.out.println("could not show " + next.getComponent().getClassName() + " here: " + t);
+                    stuck = true;
                     break;
                 }
             }
         }
-        if (showing != shown) show(showing, "target/start.png");
-        System.out.println("cloud requests: " + cloud.requestLog());
-        cloud.stop();
-        support.stop();
+        return showing;
     }
 
     /** Prints the activity with its visible text and any dialog it shows, and saves a screenshot. */
@@ -118,6 +149,34 @@
         }
     }
 
+    /** Taps the visible view showing the label, in a showing dialog first, else in the activity. */
+    static boolean tap(Activity showing, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) target = find(showing.getWindow().getDecorView(), label);
+        // The text often sits inside the view that takes the click (a row, a card): tap the nearest clickable one.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) return false;
+        target.performClick();
+        return true;
+    }
+
+    static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void save(View v, String path) throws Exception {
         if (v.getWidth() == 0 || v.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
